The category screen test spells out its timeouts as bare numbers in every wait: 5000 for each screen change, 20000 both for the first dialog and for each connect, and 30000 for the Update result. It also repeats the same tap-then-wait and wait-for-connect pairs by hand, and digs the top activity's view out inline. That makes the long test hard to read as a sequence of user steps, and a timing change means finding every copy. The steps should read as what the user does, with each kind of wait given once and named. The final Detail check should print the screen when it fails, as the earlier label check already does.

The test drives one long flow through the category screen: launch, cancel the first dialog, open product lists from blank rows, connect a device, press Update, come back, connect a stock row, and finally press Detail. Every wait in it carries its limit as a literal. There are four kinds of wait. Screen changes after a tap or Back use 5000, the first dialog after launch uses 20000, each connect polled through Flows.idle uses 20000, and the Update result dialog uses 30000. Nothing in the code says which literal belongs to which kind. The 20000 for the launch dialog and the 20000 for a connect are equal by chance, not because they mean the same thing.

The same pairs of lines also recur. Opening a product list from a row is always Flows.tapRow on a label followed by host.waitForScreen on _SettingSelectProductActivity with 5000. Waiting for a connect is always host.waitFor("the connect", 20000, () -> Flows.idle(host)), with the lambda written out each time. The file already solved this once for Back: the back helper bundles the click with the screen wait. The rest of the flow never got the same treatment, so the test mixes step-level calls like back(...) with raw plumbing. The javadoc on back even repeats the literal in words as "up to five seconds". That sentence goes stale as soon as the number lives anywhere else.

The idiom I want to replace is magic timeouts plus hand-repeated step sequences. I will pull in named constants for the four kinds of wait, and small private helpers in the style of back. One opens a product list by tapping a row. One awaits a connect. One returns the top activity's view tree. With those, the test body reads as the steps a user takes, and each timeout is stated once next to a comment saying what it covers.

I considered one shared constant for both 20000 cases, but that would tie the launch dialog to the connect duration. Those depend on different things: the UpdateServer answering at launch versus the device connect finishing. Two constants with the same value keep the meaning honest and let either change alone.

I also considered splitting the single test into several smaller tests. That is not an idiom cleanup. The steps depend on each other: the AV Receiver mark set in one step is the state checked after the Network Player Update. Splitting would change what is tested, so the flow stays one method.

For the constants I use int rather than long. An int widens to a long parameter if waitForScreen, waitForDialog or waitFor take one, and is exact if they take int, so every current call compiles either way. The new helpers call Flows.tapRow, host.waitFor and host.top(), whose checked exceptions I do not know. The test method already declares throws Exception, so I give the new helpers the same clause. The back helper keeps its existing signature because its body still only calls click and waitForScreen. For the view helper I write android.view.View fully qualified, the way back already writes android.app.Activity, so no import is needed. AppHost.find already accepts what getDecorView() returns, so passing a View is fine.

Not every tap becomes openProductList. The tap on "Living Room" selects a device and starts a connect. The second tap on "AV Receiver" connects a stock row and stays on the category screen. Both remain plain Flows.tapRow calls followed by awaitConnect. Only the blank-row taps on "AV Receiver" and "Network Player" open the product list. The Detail step keeps host.click("Detail") and its own screen wait, since it is a button, not a row.

The existing comment says Flows.idle must report the connect finished before the test goes back. It stays true, because awaitConnect is exactly that poll. I reword it so it names the step the line now calls. The back javadoc loses "up to five seconds" and instead points at the screen timeout, so the comment cannot drift from the constant.

To see that behaviour is kept, take the first blank-row step. Today it taps "AV Receiver" and waits 5000 for _SettingSelectProductActivity. Afterwards openProductList("AV Receiver") taps the same label and waits SCREEN_TIMEOUT, which is 5000, for the same activity. For the stock-row connect, today's wait is "the connect" with 20000 on Flows.idle(host). Afterwards awaitConnect() waits on the same description with CONNECT_TIMEOUT, which is 20000. The Update step waits UPDATE_TIMEOUT, 30000, exactly as the literal did. Every check stays: selectedCategory 0, status code 0 for category 0, and the checked marks before and after.

The one place I sharpen rather than only rename is the final Detail assertion. Today it is assertNotNull with no message, so a missing "AV Receiver" on the product list fails with a bare null complaint. The earlier "Living Room" check already passes host.screen() as the message so the screen text is printed. I give the Detail check the same message, so both label checks report the same way, without loosening anything.

@@ -30,6 +30,15 @@
     private final AppHost host = new AppHost();
     private UpdateServer twoCategories;
 
+    /** How long a screen change may take after a tap or Back. */
+    private static final int SCREEN_TIMEOUT = 5000;
+    /** How long the first dialog may take to show after launch. */
+    private static final int LAUNCH_TIMEOUT = 20000;
+    /** How long a connect may take before Flows.idle reports it finished. */
+    private static final int CONNECT_TIMEOUT = 20000;
+    /** How long Update may search before its result dialog shows. */
+    private static final int UPDATE_TIMEOUT = 30000;
+
     @After
     public void tearDown() {
         host.stop();
@@ -37,11 +46,31 @@
     }
 
     /**
-     * Presses Back and waits up to five seconds for the given activity to come to the top.
+     * Presses Back and waits up to SCREEN_TIMEOUT for the given activity to come to the top.
      */
     private void back(Class<? extends android.app.Activity> to) {
         host.click("Back");
-        host.waitForScreen(to, 5000);
+        host.waitForScreen(to, SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Taps the row with the given label and waits for its product list to come to the top.
+     */
+    private void openProductList(String label) throws Exception {
+        Flows.tapRow(host, label);
+        host.waitForScreen(_SettingSelectProductActivity.class, SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Waits until Flows.idle reports that the connect started by the last tap has finished.
+     */
+    private void awaitConnect() throws Exception {
+        host.waitFor("the connect", CONNECT_TIMEOUT, () -> Flows.idle(host));
+    }
+
+    /** The view tree of the activity now on top. */
+    private android.view.View topView() throws Exception {
+        return host.top().getWindow().getDecorView();
     }
 
     @Test
@@ -49,26 +78,24 @@
         host.start();
         twoCategories = Flows.serve("src/test/resources/setting/two");
         host.launch();
-        host.waitForDialog(20000);
+        host.waitForDialog(LAUNCH_TIMEOUT);
         host.click("Cancel");
-        host.waitForScreen(_SettingSelectCategoryActivity.class, 5000);
+        host.waitForScreen(_SettingSelectCategoryActivity.class, SCREEN_TIMEOUT);
 
-        Flows.tapRow(host, "AV Receiver"); // a blank row: no device chosen yet
-        host.waitForScreen(_SettingSelectProductActivity.class, 5000);
+        openProductList("AV Receiver"); // a blank row: no device chosen yet
         Flows.tapRow(host, "Living Room");
-        // Flows.idle must report the connect finished before the test goes back, or the row would
-        // not yet show the device.
-        host.waitFor("the connect", 20000, () -> Flows.idle(host));
+        // awaitConnect must see Flows.idle report the connect finished before the test goes back,
+        // or the row would not yet show the device.
+        awaitConnect();
         back(_SettingSelectCategoryActivity.class);
         // host.screen() is the failure message, so a missing Living Room label prints the screen's
         // text.
         assertNotNull(host.screen(), AppHost.find(Flows.row(host, "AV Receiver"), "Living Room"));
         assertTrue(Flows.checked(host, "AV Receiver"));
 
-        Flows.tapRow(host, "Network Player"); // blank: its product list, where Update selects it and finds nothing
-        host.waitForScreen(_SettingSelectProductActivity.class, 5000);
+        openProductList("Network Player"); // blank: its product list, where Update selects it and finds nothing
         host.click("Update");
-        host.waitForDialog(30000);
+        host.waitForDialog(UPDATE_TIMEOUT);
         host.click("OK");
         back(_SettingSelectCategoryActivity.class);
         // Update on Network Player made that category the selected one, so AV Receiver loses its
@@ -76,7 +103,7 @@
         assertFalse(Flows.checked(host, "AV Receiver"));
 
         Flows.tapRow(host, "AV Receiver"); // a stock row: connects its category
-        host.waitFor("the connect", 20000, () -> Flows.idle(host));
+        awaitConnect();
         assertEquals(0, MemoryController.getInstance().selectedCategory);
         // Status code 0 for category 0 after the tap on the stock row.
         assertEquals(0, Communication.getInstance().getStatusCode(0));
@@ -84,7 +111,7 @@
 
         // Detail opens the product list, and the screen shows AV Receiver.
         host.click("Detail");
-        host.waitForScreen(_SettingSelectProductActivity.class, 5000);
-        assertNotNull(AppHost.find(host.top().getWindow().getDecorView(), "AV Receiver"));
+        host.waitForScreen(_SettingSelectProductActivity.class, SCREEN_TIMEOUT);
+        assertNotNull(host.screen(), AppHost.find(topView(), "AV Receiver"));
     }
 }
